The order address dialog shows an order's service city, but only as text on screen. Anyone who wants those names in a chat or a map search has to retype them, which is tedious and error-prone when an order of type 4 lists several cities.

Let a long press on the service city label copy the city names to the clipboard, without the "服务城市：" prefix, and confirm with a short message. When the order carries no city names, a long press should do nothing. The label text and the confirm button stay as they are.

The dialog builds its city line in one go: the prefix "服务城市：" is joined to the names and the result goes straight into orderListServiceCity. For order type 4 the names come from journeyData.passCityNames, and for every other type from data.serviceCityName. Nothing in that code gives the label a long-press action, so the text can be read but not reused. The only interaction set up next to it is the confirm button, whose listener calls dismiss().

The need is greatest for type 4, because passCityNames can presumably hold several cities in one string. Take an order of type 4 whose passCityNames is "杭州,苏州". Under the present lines the label reads "服务城市：杭州,苏州" and the code attaches nothing to a long press. With the new lines the label reads exactly the same, and a long press puts "杭州,苏州" on the clipboard and shows "已复制服务城市".

The obvious shortcut is to read the text back from the label when it is pressed. I don't want that, for two reasons. The label includes the prefix, which is useless in a map search and would have to be cut off again. Also, for type 4 with no journey or empty passCityNames, setText is never called, so the label keeps whatever the layout gives it, and copying that would hand the user text that does not belong to the order. Making the text selectable has the same weakness with the prefix and asks for more fiddling on a small line. Passing the raw names to a helper at the point where the label is filled avoids all of this.

So each of the two branches that set the label also calls enableCityCopy with the same value it has just displayed. Keeping the call beside setText means the copied names and the visible names cannot drift apart, and the type 4 branch without names never reaches the call at all. The long-press listener returns true, so the press counts as handled and does not also end as a click.

The other branch needs more care. It concatenates data.serviceCityName without checking it, so a null value displays "服务城市：null". I leave that text alone, since the request is about copying and not about what the label says. The helper does check, though: with null or an empty string it returns before setting a listener, so the word "null" is not copied on behalf of a missing city. With serviceCityName "成都" the label shows "服务城市：成都" and a long press copies "成都".

The copying itself is plain platform code: the ClipboardManager from the context of the pressed view, a plain-text clip, and a short toast. Using the view's context means I don't have to ask the fragment for one inside the listener. If the clipboard service comes back null, the method returns without the message, because claiming a copy that did not happen would be worse than silence. Newer Android versions show their own notice after a clipboard write, so the user may see two confirmations there. I accept that, as older versions show none.

The string is copied as stored, separators included. I can't be sure which separator passCityNames uses, and rewriting it would make the clipboard differ from the screen. Discoverability is the weak point, since nothing on the label hints at the gesture; a hint would alter the label text, which has to stay as it is. The class comment describes what the dialog does, so it should mention the long press too.

A test should pin down four cases: type 4 with names copies them without the prefix, type 4 with a null journey copies nothing, another type copies serviceCityName, and another type with a null serviceCityName leaves the clipboard untouched. It is also worth asserting that the label text in each case is what it is today, and that the confirm button still dismisses the dialog.

@@ -2,15 +2,20 @@
  * Shows an order's service city and a list of its points of interest in a dialog fragment, and
  * closes when the confirm button is pressed. newInstance stores the SimpleOrder in the arguments
  * as a Serializable under params_data. getRootView inflates the binding. onActivityCreated then
- * reads the order back and fills the label and the list.
+ * reads the order back and fills the label and the list. A long press on the label copies the
+ * city names to the clipboard when the order has any.
  */
 package com.drasavan.guide.business.order.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -66,9 +71,11 @@
                     JourneyVo journeyData = data.journeyData;
                     if (journeyData != null && !TextUtils.isEmpty(journeyData.passCityNames)) {
                         binding.orderListServiceCity.setText("服务城市：" + data.journeyData.passCityNames);
+                        enableCityCopy(journeyData.passCityNames);
                     }
                 } else {
                     binding.orderListServiceCity.setText("服务城市：" + data.serviceCityName);
+                    enableCityCopy(data.serviceCityName);
                 }
                 binding.orderAddressDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The adapter is built from poiDetailDataList only when both the arguments and the
@@ -83,6 +90,31 @@
         });
     }
 
+    /**
+     * Lets a long press on the city label copy the bare city names, without the label's prefix.
+     * When there are no names the label gets no long-press action, so neither "null" nor the
+     * layout's own text is copied in their place.
+     */
+    private void enableCityCopy(@Nullable CharSequence cityNames) {
+        if (TextUtils.isEmpty(cityNames)) {
+            return;
+        }
+        binding.orderListServiceCity.setOnLongClickListener(v -> {
+            copyCityNames(v.getContext(), cityNames);
+            return true;
+        });
+    }
+
+    private void copyCityNames(@NotNull Context context, @NotNull CharSequence cityNames) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so do not show the confirmation either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务城市", cityNames));
+        Toast.makeText(context, "已复制服务城市", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager) {
         super.show(manager);
